On your own profile, the posting-permission button only steps to the next of the three settings, and each step is saved on the server straight away. Going from "block all" to "just friends" therefore means passing through "connect all", which briefly opens your room to everyone. Let the owner long-press that button to see all three settings with the current one marked, and pick one directly. Picking the current setting should just close the list. A normal tap should keep stepping as it does now, and other users' profiles should not change.

On the own profile, the branch for `me` asks `getNextBlockMSG` for the text that follows `iOtherPost`, chooses a matching toast message and posts that text to "User/block". When the server accepts, `iOtherPost` goes up by one modulo `codeBlock.length` and the button is refreshed. So the only move available is one step forward through "connect all", "just friends" and "block all", and every step is a real, saved change.

That is awkward whenever the wanted setting is two steps away. Suppose `iOtherPost` is 2, "block all", and the owner wants "just friends". The first tap sends "connect all" and `iOtherPost` becomes 0; only the second tap sends "just friends" and makes it 1. Between the two requests the room accepts posts from everyone, which is the opposite of what the owner is after, and if the second request fails it stays that way. With the new behaviour a long press opens the three labels with the third marked, choosing the second sends "just friends" once, and `iOtherPost` goes from 2 to 1.

I considered replacing the tap with the list altogether. It would be simpler to explain, but it takes away a quick gesture people already have, and any test that taps the button and expects the next value would have to change. A long press adds the direct choice and leaves the tap alone. The one thing that does shift is the long press itself: with no long-click listener on the button, a held press on the own profile ends as an ordinary tap and steps the setting, whereas now it opens the list.

Both gestures need the same request, the same toast and the same refresh, so I move that part out of the click branch into `postBlockMSG`, which takes the text to send and the button to attach. The click branch becomes a single call with `getNextBlockMSG(iOtherPost)`. The messages are picked by the same comparisons against `codeBlock`, so each setting keeps its wording whichever gesture chose it.

The step after a successful answer cannot stay an increment, because a picked setting may be any distance away. I set `iOtherPost` from `getIndexOfBlockMSG(blockMSG)` instead, so it always describes what was actually sent. For the tap this gives the results the old arithmetic gave: from 2 the text sent is "connect all" and the index becomes 0, and from the unknown value -1 it is also "connect all" and 0. It still moves only inside `onResponse`, so a refused request leaves the old setting in place.

For the list I use the platform's `AlertDialog` with single-choice items. It needs no new layout and it marks the current entry by itself. The labels are the status strings `status_connectAll`, `status_just_friends` and `status_blockAll`, which are probably the ones the button itself shows, so the owner should recognise them. I give the list no title, since that would need a new string resource outside this class. The position chosen is used as an index into `codeBlock`, so the labels have to stand in the same order; I extend the comment on that array to say so, because it already warns that the positions matter.

The unknown setting needs no special case. `iOtherPost` is -1 when the server text matches none of the three, and `setSingleChoiceItems` treats -1 as nothing checked. The list then opens unmarked and any choice differs from -1, so it is sent. Choosing the entry that is already current closes the list without a request, since posting the same value would only produce a misleading toast.

The listener is registered inside the `if (me)` part of the constructor, next to the other own-profile setup. On someone else's profile the same button blocks or unblocks that person, and a list of my own posting settings would make no sense there. There is also the viewer who is not signed in. The tap probably sends such a person to sign in, so `onLongClick` returns false when `Util.userId` is 0, which lets the release count as a normal click and reach that path.

I pass the button on to `setButton` in both cases. It probably disables the button while the request runs, which would also keep a second long press from starting during a pending change, but that behaviour belongs to the task class and should be checked there. The list closes before the request starts, so nothing is left open over the profile if the request is slow or fails. The callers, which construct the dialog with an activity and an object and then call `show()`, are not affected.

Tests should pin the direct move: start the own profile at "block all", long-press, choose the second entry, and expect one post with "just friends" and `iOtherPost` at 1. Others should cover choosing the current entry with no request, an unrecognised setting opening with nothing marked, and a tap from "block all" still sending "connect all". A last one should confirm that a long press on another user's profile shows no such list.

@@ -10,6 +10,7 @@
 package com.syrinor.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
@@ -47,7 +48,7 @@
 import syrinor.android.DrawableManager;
 import syrinor.android.InjectById;
 
-public class ProfileDialog extends RoboDialog implements View.OnClickListener, View.OnTouchListener {
+public class ProfileDialog extends RoboDialog implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	/**
 	 * These three constants are indexes into `codeBlock`, and `iOtherPost` holds one of them, or
@@ -73,7 +74,7 @@
 	private int iOtherPost, iMyPost;
 	/**
 	 * Positions must match the `POST_*` constants, because `getNextBlockMSG` and
-	 * `refreshBlockMessage` cycle through these by index.
+	 * `refreshBlockMessage` cycle through these by index and `onLongClick` lists them in this order.
 	 */
 	private String[] codeBlock = { "connect all", "just friends", "block all" };
 	@InjectById(R.id.layout_info)
@@ -149,6 +150,8 @@
 			btnProfilePost.setEnabled(true);
 			imgProfilePost.setImageResource(R.drawable.sel_btn_profile_manage);
 
+			btnBlock.setOnLongClickListener(this);
+
 			btnBlock.setEnabled(true);
 		}
 
@@ -329,29 +332,7 @@
 			} else if (me) {
 				// On the own profile the button cycles the posting setting; for example,
 				// `iOtherPost` 1 ("just friends") sends "block all".
-				final String nextBlockMSG = getNextBlockMSG(iOtherPost);
-
-				String message;
-				if (nextBlockMSG.equals(codeBlock[POST_EVERYONE]))
-					message = am.getString(R.string.message_posting_allowed_everyone);
-				else if (nextBlockMSG.equals(codeBlock[POST_FRIENDS_ONLY]))
-					message = am.getString(R.string.message_posting_allowed_friends);
-				else
-					message = am.getString(R.string.message_posting_allowed_no_one);
-
-				util.new PostTask(new PGObject("value", nextBlockMSG)) {
-					@Override
-					protected void onResponse(JSONObject result) {
-						// This mirrors `getNextBlockMSG` so that `iOtherPost` matches what was
-						// sent: -1 becomes 0, and 2 wraps to 0. It advances only after the server
-						// accepts.
-						++iOtherPost;
-						iOtherPost %= codeBlock.length;
-
-						am.makeToast(message).show();
-						refreshBlockMessage();
-					}
-				}.setButton(v).execute("User/block");
+				postBlockMSG(getNextBlockMSG(iOtherPost), v);
 			} else {
 				// If already blocked, one tap sends a DELETE to unblock. Otherwise a confirm
 				// dialog comes first and then a POST with "fid". Both paths reload the state
@@ -422,6 +403,51 @@
 		}
 	}
 
+	/**
+	 * Only the own profile registers this, on `btnBlock`, to pick a posting setting directly.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the release count as a normal click, which handles this viewer.
+		if (Util.userId == 0)
+			return false;
+
+		String[] labels = { am.getString(R.string.status_connectAll), am.getString(R.string.status_just_friends), am.getString(R.string.status_blockAll) };
+		// An `iOtherPost` of -1 opens the list with nothing marked.
+		new AlertDialog.Builder(am.getActivity()).setSingleChoiceItems(labels, iOtherPost, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != iOtherPost)
+					postBlockMSG(codeBlock[which], v);
+			}
+		}).show();
+		return true;
+	}
+
+	/**
+	 * Saves one of the `codeBlock` texts as the own posting setting; `iOtherPost` follows only
+	 * after the server accepts.
+	 */
+	private void postBlockMSG(final String blockMSG, View button) {
+		String message;
+		if (blockMSG.equals(codeBlock[POST_EVERYONE]))
+			message = am.getString(R.string.message_posting_allowed_everyone);
+		else if (blockMSG.equals(codeBlock[POST_FRIENDS_ONLY]))
+			message = am.getString(R.string.message_posting_allowed_friends);
+		else
+			message = am.getString(R.string.message_posting_allowed_no_one);
+
+		util.new PostTask(new PGObject("value", blockMSG)) {
+			@Override
+			protected void onResponse(JSONObject result) {
+				iOtherPost = getIndexOfBlockMSG(blockMSG);
+				am.makeToast(message).show();
+				refreshBlockMessage();
+			}
+		}.setButton(button).execute("User/block");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
